The product tests repeat the same setup in several tests. The last-download time is set by hand each time, once with inline day arithmetic. The products screen is built and its list looked up the same way in three tests. The details screen is launched the same way twice. The five detail fields are each checked against a freshly fetched decor view. This noise hides what each test is about, and a new screen test would have to copy it again. The tests should read as scenario steps and keep every check they make today.

The test class drives the products screens through Robolectric, and most tests open with the same few moves. They stamp a last-download time into `LocalStorage`, save a handful of `RenataProduct` rows, build `RenataProductsActivity` and dig out its `recyclerViewRenataProducts`. Those moves are written out in full each time, with small variations that make them look more different than they are.

The last-download stamp is the clearest case. Two tests call `localStorage.setLastProductsDownloaded(System.currentTimeMillis())`, meaning "downloaded today". The stale-list test computes `System.currentTimeMillis() - 22 * DAY` into a local, stores it, and then keeps the local for its `await` condition. The idea in all three is the same: the list was last downloaded N days ago. Only the stale test spells the N out, and the `DAY` constant serves only that test.

I want one instance helper that takes a number of days, subtracts `days * DAY` from the current time, stores that, and returns the stored timestamp. The "today" tests pass 0 and store exactly `System.currentTimeMillis()` as before. The stale test passes 22 and gets back the same value it computed itself. Take a clock reading of T: today the stored value is T − 22 × 86,400,000 = T − 1,900,800,000, and that is also what the helper stores and returns. The `await(() -> localStorage.getLastProductsDownloaded() != lastDownload)` condition therefore compares against the same number as now. Since `days` is an int and `DAY` a long, the product is computed in long arithmetic, so there is no overflow concern at these sizes.

The helper has to be an instance method because `localStorage` is an instance field. Everything else I extract can stay static, like the existing `product` and `rows` helpers.

Building the product list is the next repetition. Two tests write `Robolectric.buildActivity(RenataProductsActivity.class).setup().get().findViewById(R.id.recyclerViewRenataProducts)` across two lines. The details test builds the activity separately, because it needs it for `shadowOf(products).getNextStartedActivity()`, and then casts the `findViewById` result to `RecyclerView` to pass it to `row`.

I split this into two helpers: one that builds and sets up the activity, and one that returns the recycler view of a given activity. The list-only tests compose them. The details test uses the first to keep its activity reference and the second in place of the cast. The list helper returns the generic `findViewById` result as a `RecyclerView`, just as the existing assignments already rely on, so the cast is no longer needed.

I considered one helper that builds the activity and returns the list. The details test would not fit it, since it needs the activity for the started intent. Two small helpers cover all three call sites without a special case.

Saving products by name only is the third repetition. The sorted-list test loops over an inline `String[]` and calls `product(name, "", "", "")`. The stale test makes one such call with "Old Product". A varargs helper that saves each name with empty generic, therapeutic and company fields covers both, and the five names read as a plain argument list.

The full four-field `product` method stays as it is. The search test and the details test need the real generic, therapeutic and company values, and the varargs helper simply delegates to it, so every saved row still gets the "Tablet" formulation. I name the helper so it does not clash in meaning with the `products` local in the details test. Java keeps method and variable names apart anyway, but a distinct name reads better.

Launching `ViewProductDetailsActivity` from an intent happens twice. Once the intent is the one the list click started; once it is hand-built with `Page.KEY_ID` set to 999. A small static helper that builds and sets up the details activity for a given intent takes both. The missing-product test keeps its assertions on `isFinishing()` and the toast text unchanged.

The details assertions are the densest repetition. Five `assertEquals` lines each call `details.getWindow().getDecorView()` and read one of `textViewProductName`, `textViewGenericName`, `textViewTherapeuticName`, `textViewFormulation` and `textViewCompanyName`. I move them into an assertion helper that takes the activity and the five expected strings in that field order. It fetches the decor view once and keeps one `assertEquals` per field, so a failure still names the specific value that differs. The call site shrinks to one line listing "Fevrin 500", "Paracetamol", "Analgesic", "Tablet", "Meridian Labs".

I prefer this over a loop over parallel arrays of ids and values. The named parameters make the field order self-documenting, and each assertion keeps its own line number in a stack trace. The helper needs `android.view.View` for the decor view local, so that import goes in with the android imports, alphabetically between the support library and widget imports.

Everything a test checks today must still be checked, so the only question is whether any assertion weakens. It does not. The sorted-list test still compares the full row list with the "Numeric", "A", "B" and "Z" headers in the same order, and still asserts no dialog appeared; its "Downloaded today" comment stays true because the helper is called with 0. The stale test still awaits the timestamp change, compares the count with the served JSON, checks that "Old Product" is gone and that the first served name is listed, and checks that the dialog is no longer showing. The details test still asserts all five fields, then clicks `linearLayoutAddMedicine` and checks the started `AddMedicineActivity` intent with its `medicine_name` extra. The search test and the missing-product assertions are untouched.

Nothing outside this test class depends on these private helpers, and the public test names stay the same, so the suite reports the same tests. The imports of `Robolectric`, `Arrays`, `Spinner` and `EditText` are all still used, by the new helpers or by the search test, so no import becomes dead.

With the days-ago helper in place, adding a boundary case around the 21-day refresh later is a one-line setup. I keep this change to restructuring and leave that case for its own change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,13 +50,10 @@
 
     @Test
     public void theListIsSortedUnderLetterHeaders() {
-        localStorage.setLastProductsDownloaded(System.currentTimeMillis());
-        for (String name : new String[]{"Zinc 20", "Bisocor 2.5", "Azimax 500", "3-Day Cream", "Amlodin 5"}) {
-            product(name, "", "", "");
-        }
+        lastDownloadedDaysAgo(0);
+        productsNamed("Zinc 20", "Bisocor 2.5", "Azimax 500", "3-Day Cream", "Amlodin 5");
 
-        RecyclerView list = Robolectric.buildActivity(RenataProductsActivity.class).setup().get()
-                .findViewById(R.id.recyclerViewRenataProducts);
+        RecyclerView list = productList(openProducts());
 
         assertEquals(Arrays.asList("Numeric", "3-Day Cream", "A", "Amlodin 5", "Azimax 500", "B", "Bisocor 2.5", "Z", "Zinc 20"),
                 rows(list));
@@ -65,12 +63,10 @@
 
     @Test
     public void after21DaysTheListIsFetchedAgainFromTheServer() throws Exception {
-        long lastDownload = System.currentTimeMillis() - 22 * DAY;
-        localStorage.setLastProductsDownloaded(lastDownload);
-        product("Old Product", "", "", "");
+        long lastDownload = lastDownloadedDaysAgo(22);
+        productsNamed("Old Product");
 
-        RecyclerView list = Robolectric.buildActivity(RenataProductsActivity.class).setup().get()
-                .findViewById(R.id.recyclerViewRenataProducts);
+        RecyclerView list = productList(openProducts());
 
         await(() -> localStorage.getLastProductsDownloaded() != lastDownload);
         JSONArray served = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/products.json")), "UTF-8"));
@@ -102,18 +98,13 @@
 
     @Test
     public void aProductOpensItsDetailsAndCanBeAddedToMyMedicines() {
-        localStorage.setLastProductsDownloaded(System.currentTimeMillis());
+        lastDownloadedDaysAgo(0);
         product("Fevrin 500", "Paracetamol", "Analgesic", "Meridian Labs");
-        RenataProductsActivity products = Robolectric.buildActivity(RenataProductsActivity.class).setup().get();
+        RenataProductsActivity products = openProducts();
 
-        row((RecyclerView) products.findViewById(R.id.recyclerViewRenataProducts), 1).performClick();
-        ViewProductDetailsActivity details = Robolectric.buildActivity(ViewProductDetailsActivity.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
-        assertEquals("Fevrin 500", text(details.getWindow().getDecorView(), R.id.textViewProductName));
-        assertEquals("Paracetamol", text(details.getWindow().getDecorView(), R.id.textViewGenericName));
-        assertEquals("Analgesic", text(details.getWindow().getDecorView(), R.id.textViewTherapeuticName));
-        assertEquals("Tablet", text(details.getWindow().getDecorView(), R.id.textViewFormulation));
-        assertEquals("Meridian Labs", text(details.getWindow().getDecorView(), R.id.textViewCompanyName));
+        row(productList(products), 1).performClick();
+        ViewProductDetailsActivity details = openDetails(shadowOf(products).getNextStartedActivity());
+        assertDetails(details, "Fevrin 500", "Paracetamol", "Analgesic", "Tablet", "Meridian Labs");
 
         details.findViewById(R.id.linearLayoutAddMedicine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +118,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductDetailsActivity.class)
                 .putExtra(Page.KEY_ID, 999L);
 
-        ViewProductDetailsActivity details = Robolectric.buildActivity(ViewProductDetailsActivity.class, intent).setup().get();
+        ViewProductDetailsActivity details = openDetails(intent);
 
         assertTrue(details.isFinishing());
         assertEquals("No product found with the given credentials", ShadowToast.getTextOfLatestToast());
@@ -143,6 +134,40 @@
         product.save();
     }
 
+    private static void productsNamed(String... names) {
+        for (String name : names) {
+            product(name, "", "", "");
+        }
+    }
+
+    private long lastDownloadedDaysAgo(int days) {
+        long timestamp = System.currentTimeMillis() - days * DAY;
+        localStorage.setLastProductsDownloaded(timestamp);
+        return timestamp;
+    }
+
+    private static RenataProductsActivity openProducts() {
+        return Robolectric.buildActivity(RenataProductsActivity.class).setup().get();
+    }
+
+    private static RecyclerView productList(RenataProductsActivity activity) {
+        return activity.findViewById(R.id.recyclerViewRenataProducts);
+    }
+
+    private static ViewProductDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(ViewProductDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertDetails(ViewProductDetailsActivity details, String name, String generic,
+                                      String therapeutic, String formulation, String company) {
+        View root = details.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.textViewProductName));
+        assertEquals(generic, text(root, R.id.textViewGenericName));
+        assertEquals(therapeutic, text(root, R.id.textViewTherapeuticName));
+        assertEquals(formulation, text(root, R.id.textViewFormulation));
+        assertEquals(company, text(root, R.id.textViewCompanyName));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
